The show-id migration test leaves gaps in both phases. After the run with the remote flag off it reads only the favourites, once and straight away, so a reminder that moves anyway goes unnoticed. After the run with the flag on it waits only for the reminder's show id to change, yet it also asserts the network and the favourites. It never covers a reminder whose show isn't mapped. Both phases should check both tables completely, allow for writes that land after the migration call returns, and prove that an unmapped reminder keeps its show id and network.

The test name says that old show ids move only when the remote flag is on, so the flag-off half matters as much as the flag-on half. At present the flag-off half is one `assertEquals` on `favourites()`, made right after `handleShowIdsMigration` returns. Nothing in that half looks at `local_reminder`, although reminders are one of the two things that the migration moves.

The comment in the flag-on half makes this gap worse, because it says that the reminder change can land after `handleShowIdsMigration` returns. If that is true with the flag on, a reminder change that wrongly starts with the flag off would land late as well. A single immediate read of `local_reminder` would therefore not be enough. The flag-off half has to watch the rows for a while.

A concrete case shows what slips through. Suppose the migration respects the flag for favourites but ignores it for reminders. After the flag-off run the favourites are still `[["kept-1", "1"], ["old-7", "3"]]`, so the present assertion passes, while the reminder is already `["7007", "2", "s1"]`. In the flag-on half the loop sees that the show id is not `old-7` and ends at once, and the reminder assertion matches `[["7007", "2", "s1"]]`. The test is green although the flag was ignored.

With the new checks the same broken migration fails in the first half. The expected reminders there are `[["old-7", "1", "s1"], ["kept-1", "1", "s2"]]`, and the first read that returns `["7007", "2", "s1"]` for the first row breaks the equality. A wrong write that lands within the 500 ms window is caught too.

The flag-on half has a different problem: the loop waits for less than the assertions require. It stops as soon as the reminder's show id is no longer `old-7`, but the assertion after it also demands network `2`, and the favourites are asserted without any wait of their own. If the show id and the network are written in two steps, a read between them gives `["7007", "1", "s1"]`. The loop ends on that row, and the assertion can then fail on a migration that is about to finish correctly. I would have to check the migration itself to know whether it writes that way, but the test shouldn't depend on the answer.

The cure is to make the wait condition and the assertion the same thing. I poll until both tables equal the expected rows, or until the 60-second limit has passed, and then assert on the last rows read. With the intermediate row `["7007", "1", "s1"]` the comparison is false, so the loop sleeps 50 ms and reads again until the network is `2`. A migration that never finishes still fails, and the failure message carries the rows that were actually there.

Comparing whole lists also removes a small trap in the loop condition, which calls `reminders().first()`. If a reminder were moved by deleting its row and inserting a new one, a read in between would find an empty table, and `first()` would throw `NoSuchElementException`. An empty list is simply unequal to the expected rows, so polling goes on.

The favourites already have an unmapped row, `kept-1`, but the reminders have no counterpart, and the class exists to show that unmapped ids stay. I seed a second reminder, `s2`, for the show id `kept-1` on network `1`. A migration that rewrites every reminder's network, or drops reminders without a matching show, then fails. Apart from the network, `s2` shares no column value with `s1`. I do that because the inserts use `CONFLICT_REPLACE`, and I don't want one reminder to replace the other through a shared key.

Two reminder rows need a defined order, since the query on `local_reminder` has no `ORDER BY`. Sorting by `show_id`, as the favourites do, would make the rows swap places: `kept-1` sorts before `old-7`, but `7007` sorts before `kept-1`. I sort by `stream_id` instead, which should be the same before and after the migration, so `s1` is always first and the two expected lists are easy to compare by eye.

I considered keeping the loop and adding one more condition for the network, plus an extra `assertEquals(..., reminders())` in the flag-off half. That is shorter, but the loop and the assertions would still be two descriptions of the same state, and the flag-off read would still happen too early. One value that holds both tables, with one check for rows that must not change and one for rows that must arrive, states each expectation once. I make that value a small data class rather than a pair, so that a failure message names the table that differs.

The two tables are read by separate queries, so a write can land between them. That is harmless when waiting for the migrated rows, because a mixed result is unequal and the next pass reads both tables again. When watching for unchanged rows, any difference from the seeded rows is a genuine failure, whichever query sees it.

The first match in the flag-on half is not quite the end either. A late and wrong write to `s2` could arrive after the expected rows have been seen, so I watch the migrated rows for the same quiet window once they have appeared. Each window costs about 500 ms, so a passing test takes roughly one second longer. That is acceptable, and the 60-second limit only costs time when something is broken. The watching cannot prove that nothing happens later than the window, but a longer one would slow down every run for little gain.

No existing check is loosened. The favourites are still compared with exactly the same ids and orders in both halves, and `s1` must still end as `["7007", "2", "s1"]`. The header comment has to change as well, because it speaks of one reminder and should now say that both tables are checked after each run. The comment beside the reminder insert also needs to say which row it describes. What I want pinned down is that the flag-off run leaves all four seeded rows alone, and that the flag-on run moves exactly the two rows stored under `old-7`.

@@ -1,7 +1,9 @@
 /*
  * Seeds the Room database with one show that maps neuro id old-7 to program id 7007 on network 2,
- * two favourites and one reminder, then runs ShowIdsMigration once with the Remote Config flag off
- * and once with it on. Every database and Remote Config call goes through onIo, which submits to
+ * two favourites and two reminders, then runs ShowIdsMigration once with the Remote Config flag off
+ * and once with it on. Both tables are checked after each run: after the first they have to stay as
+ * seeded for a while, after the second they have to reach the migrated rows before a deadline.
+ * Every database and Remote Config call of the test goes through onIo, which submits to
  * one background thread and blocks for the result, so the calls run in order off the test thread.
  * tearDown switches the flag off, closes the database on that same thread, shuts the executor down
  * and resets the singletons.
@@ -41,6 +43,14 @@
     private lateinit var db: ListenRoomDatabase
 
     /**
+     * The pause between two reads, how long rows that must not change are watched, and how long
+     * migrated rows may take to appear.
+     */
+    private val pollMillis = 50L
+    private val quietNanos = TimeUnit.MILLISECONDS.toNanos(500)
+    private val deadlineNanos = TimeUnit.SECONDS.toNanos(60)
+
+    /**
      * get() blocks until the block finishes and rethrows any failure wrapped in an
      * ExecutionException.
      */
@@ -76,7 +86,13 @@
                     put("show_id", id); put("is_original_podcast", 1); put("showOrder", order)
                 })
             }
-            // The reminder starts on network 1 so that a move to the show's network 2 is visible.
+            // s2 belongs to a show that the show table doesn't map, so it must keep its show id and
+            // its network. Only the network is the same as in s1, so that the rows don't collide.
+            sql.insert("local_reminder", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
+                put("stream_id", "s2"); put("network_id", "1"); put("location_key", "ottawa")
+                put("show_id", "kept-1"); put("alarm_time", 1_700_086_400_000L); put("reminder_name", "Evening")
+            })
+            // s1 starts on network 1 too, so that its move to the show's network 2 is visible.
             sql.insert("local_reminder", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
                 put("stream_id", "s1"); put("network_id", "1"); put("location_key", "toronto")
                 put("show_id", "old-7"); put("alarm_time", 1_700_000_000_000L); put("reminder_name", "Morning")
@@ -107,28 +123,69 @@
      * Sorting by show_id puts "7007" before "kept-1", since digits sort before letters.
      */
     private fun favourites() = rows("SELECT show_id, showOrder FROM favourited_show ORDER BY show_id")
-    private fun reminders() = rows("SELECT show_id, network_id, stream_id FROM local_reminder")
+
+    /**
+     * Sorting by stream_id keeps s1 before s2 whether or not the show ids have moved.
+     */
+    private fun reminders() =
+        rows("SELECT show_id, network_id, stream_id FROM local_reminder ORDER BY stream_id")
+
+    /**
+     * The rows of both tables, compared as one value so that a failure shows which table differs.
+     */
+    private data class Stored(val favourites: List<List<String>>, val reminders: List<List<String>>)
+
+    private fun stored() = Stored(favourites(), reminders())
 
     /**
      * A new migration is built for each run, on the io thread like every other database call.
      */
     private fun migration() = onIo { ShowIdsMigration(db, ListenFirebaseRemoteConfig.instance) }
 
+    /**
+     * Fails on the first read that differs from the expected rows, until quietNanos have passed;
+     * a single read would miss a write that lands after handleShowIdsMigration returns.
+     */
+    private fun assertStays(expected: Stored) {
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < quietNanos) {
+            assertEquals(expected, stored())
+            Thread.sleep(pollMillis)
+        }
+        assertEquals(expected, stored())
+    }
+
+    /**
+     * Reads until both tables hold the expected rows or deadlineNanos have passed, then asserts on
+     * the last rows read, so a half-finished migration is waited for and a stuck one fails.
+     */
+    private fun assertReaches(expected: Stored) {
+        val start = System.nanoTime()
+        var actual = stored()
+        while (actual != expected && System.nanoTime() - start < deadlineNanos) {
+            Thread.sleep(pollMillis)
+            actual = stored()
+        }
+        assertEquals(expected, actual)
+    }
+
     @Test
     fun oldShowIdsMoveToTheProgramIdOnlyWhenTheRemoteFlagIsOn() {
         setFlag(false)
         migration().handleShowIdsMigration()
-        // With the flag off both favourites keep their ids and orders.
-        assertEquals(listOf(listOf("kept-1", "1"), listOf("old-7", "3")), favourites())
+        // With the flag off favourites keep their ids and orders, reminders their ids and networks.
+        assertStays(Stored(
+            favourites = listOf(listOf("kept-1", "1"), listOf("old-7", "3")),
+            reminders = listOf(listOf("old-7", "1", "s1"), listOf("kept-1", "1", "s2"))))
 
         setFlag(true)
         migration().handleShowIdsMigration()
-        // The reminder change can land after handleShowIdsMigration returns, so the test polls
-        // every 50 ms, for up to 60 seconds, until the reminder's show_id is no longer old-7.
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60)
-        while (reminders().first()[0] == "old-7" && System.nanoTime() < deadline) Thread.sleep(50)
-        // The moved favourite keeps its order 3 under 7007, and the unmapped one is left alone.
-        assertEquals(listOf(listOf("7007", "3"), listOf("kept-1", "1")), favourites())
-        assertEquals(listOf(listOf("7007", "2", "s1")), reminders())
+        // The moved favourite keeps its order 3 under 7007, the moved reminder takes network 2, and
+        // the unmapped rows are left alone, also by anything that lands after the first match.
+        val migrated = Stored(
+            favourites = listOf(listOf("7007", "3"), listOf("kept-1", "1")),
+            reminders = listOf(listOf("7007", "2", "s1"), listOf("kept-1", "1", "s2")))
+        assertReaches(migrated)
+        assertStays(migrated)
     }
 }
